Moving through the 334 statuses is one entry per tap, so reaching something far away takes dozens of taps. Holding the back or next button should jump ten entries at a time, wrapping around the ends as single steps already do.

Today the back and next buttons only have click listeners. Each click re-runs queryStatusTable to get the row count and moves currentIndex by exactly one, wrapping from 1 to the row count or from past the row count back to 1. Then updateDisplay loads the row whose RSNo matches currentIndex. With 334 seeded rows, going from entry 5 to entry 200 means 195 taps. A long press on the same two buttons is the natural place for a bigger step, and it needs no layout change.

I want one helper that takes a signed step, refreshes the row count the same way onClick does, wraps with modular arithmetic and then calls updateDisplay. Copying the single-step if/else logic into long-press handlers would need separate branches for each direction and each overflow case. Modular arithmetic on the zero-based offset, currentIndex - 1, covers both directions in one expression. Adding the Java remainder to rowCount a second time keeps negative steps in range. I register the listeners as anonymous View.OnLongClickListener instances next to the existing setOnClickListener calls. That keeps the class signature unchanged. View is already imported, so no new import is needed.

The handlers return true so the long press is consumed and the ordinary click does not fire an extra single step afterwards. The row count cannot be zero here, because insertStatuses seeds an empty table before any button can be pressed, so the modulo is safe. As with single steps, a jump does not save the index. That still happens only on share and on the back key, which I leave alone.

For example, with currentIndex 5, a long press on back gives ((4 - 10) % 334 + 334) % 334 + 1 = 329, so the title shows 329/334. With currentIndex 330, a long press on next gives (339 % 334 + 334) % 334 + 1 = 6. Today both presses would only move to 4 and 331. A test should pin down these two wrap cases and check that a normal tap still moves by one.

@@ -111,6 +111,14 @@
 		titleLabel.setText(getResources().getString(R.string.a_3_6) + " " + currentIndex + "/334");
 	}
 	
+	public void jumpBy(int step) {
+		queryStatusTable();
+		int rowCount = cursor.getCount();
+		// Works on the 0-based offset so the step wraps past either end of the table.
+		currentIndex = ((currentIndex - 1 + step) % rowCount + rowCount) % rowCount + 1;
+		updateDisplay();
+	}
+	
 	public void saveState() {
 		editor = prefs.edit();
 		editor.putString("Jno_Second", "" + currentIndex);
@@ -224,9 +232,24 @@
         // overlap.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // Holding back or next jumps ten entries; returning true keeps the click from also firing.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		jumpBy(-10);
+        		return true;
+        	}
+        });
         nextButton = (Button) findViewById(R.id.btn_next71021);//id for next
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		jumpBy(10);
+        		return true;
+        	}
+        });
         shareButton = (Button) findViewById(R.id.btn_share71021);//id for share
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
